A shape can only be scaled about its own center, so its origin shifts with every resize. Allow scaling about a point the caller chooses, so a resize can hold a corner in place. Scaling about the center must keep working exactly as it does now.

Today scale takes only the two factors, and its pivot is always the center derived from x, y, width and height. For a shape at (0, 0) sized 100 by 40 with factors 2 and 2, the origin moves to (-50, -20) and the size becomes 200 by 80. That suits growing in place. A resize that pins the top left corner has to follow the scale with its own correction, which each caller would need to work out for itself.

I add an overload of scale with a third argument, a point packed into a long like the other points here. It calls the two-factor scale first and then shifts x and y by the distance from center to pivot times one minus the factor. I could instead generalise the matrix code to take any pivot and let the center version delegate to it. However, ShapeBounds2 extends this class and has its own scaling step that calls super.scale, so going through the two-factor method lets that step run for the new overload too. It also leaves the existing method untouched.

With pivot (0, 0), the example shape is first placed at (-50, -20), then shifted by (0 - 50) * (1 - 2) = 50 and (0 - 20) * (1 - 2) = 20, so it ends at (0, 0) with size 200 by 80. With pivot (100, 40) the shift is -50 and -20, which puts the origin at (-100, -40) and keeps the bottom right corner at (100, 40).

The pivot is in the same unrotated coordinates as x and y. For a rotated shape, the corner as drawn is therefore a different point, and the comment has to say so. Tests should pin both examples, unequal factors, and a pivot equal to the center, where the shift is zero and the result matches the two-factor call. A test on ShapeBounds2 is worth having as well, to check that its own scaling still happens. The header comment ties scale to the center only, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's position, size, rotation and flip as doubles and turns them into matrices that
  * act about the shape's center. buildMatrix and scale both derive that center from x, y, width and
- * height, so changing those fields moves the pivot. Points cross the interface as longs packing
+ * height, so changing those fields moves the pivot. scale can also be given a pivot of its own,
+ * which then stays fixed in place of the center. Points cross the interface as longs packing
  * two floats, with x in the low 32 bits, so values pass through float precision.
  */
 package com.belvovio.signature.internal.fields;
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Scales about a packed point given in the same unrotated coordinates as x and y. From x 0,
+     * y 0, width 100 and height 40 with factors 2 and 2 and pivot (0, 0), the origin stays at
+     * (0, 0) and the size becomes 200 by 80.
+     */
+    void scale(double scaleX, double scaleY, long pivot) {
+        long center = getCenterPoint();
+        // scale about the center first, so that subclasses apply their own scaling too
+        scale(scaleX, scaleY);
+        float offsetX = Float.intBitsToFloat((int) pivot) - Float.intBitsToFloat((int) center);
+        float offsetY = Metrics.unpackY(pivot) - Metrics.unpackY(center);
+        x += offsetX * (1 - scaleX);
+        y += offsetY * (1 - scaleY);
+    }
+
+    /**
      * Scales about the center. From x 0, y 0, width 100 and height 40 with factors 2 and 2, the
      * origin moves to (-50, -20) and the size becomes 200 by 80, keeping the center at (50, 20).
      */
